The rule endpoint tests stop at inserts. Nothing checks that an update via save with a ruleId is refused when it takes another rule's name, or moves onto a server/class scope another rule already holds. Nothing checks that a refused update leaves the row and the cache alone, or that a moved or deleted rule frees its old scope and name. Paging is only checked on page one, and getDetail only with a real id or no id. Please add cases for these so that regressions in update and delete handling are caught.

The test class drives the /logWarnRule endpoints over HTTP. Before each test it empties SYS_LOG_WARN_RULE with plain SQL and seeds a marker under hussarLog:warnRule. Whether that key still exists later shows whether an endpoint dropped the rule cache. The insert path is well covered. saveRefusesInvalidOrDuplicateRulesAndKeepsCache walks through all five duplicate and blank-field messages. The update path gets only one happy-path check, in saveInsertsThenUpdatesAndDropsCache. It resaves r1 with its own ruleId, the same name and the same global scope, and expects the id to stay and errorNum to read 9.

That happy path tells me one thing about the service. When a request carries a ruleId, the name check and the global-scope check skip the row being updated. Otherwise resaving r1 under its own name on order-svc would have been refused. What no test pins down is the other half. That exclusion has to cover only the row itself, so an update that collides with a different row must still be refused. A broken exclusion, for example one that skips every check whenever ruleId is present, would pass the whole current suite.

So the main gap is update conflicts. I want a test where r2 on pay-svc is renamed to r1, which belongs to a rule on order-svc. The expected message is the same "保存失败！（规则名称已存在！）" that an insert gets. I also want a test for scope conflicts on update. If byClass loses its className, it becomes a second global rule for order-svc and must get "保存失败！（服务名称对应的全局告警规则已存在！）". If a pay-svc rule moves to order-svc with class a.B, it repeats byClass's scope and must get "保存失败！（服务名称对应的类名告警规则已存在！）". The existing refusal test uses these exact strings for inserts, so I reuse them rather than invent new ones.

A refused update must also change nothing. The insert refusal test checks this with the total staying 2 and the cache key surviving. For updates, a count is not enough, because an update that writes before validating would leave the count alone and still corrupt the row. So after each refused update I read the row back through getDetail. r2 must still be named r2 with errorNum 5. byClass must still carry className a.B. The pay-svc rule must still report serverName pay-svc. The cache key must also still exist, matching how the insert refusals are checked.

Reading a detail currently means writing ((Map<?, ?>) data("getDetail?ruleId=" + ruleId)) every time. The new tests do this several times, so I add a small private detail(Long) helper next to onlyRuleId. I leave the existing call sites alone, because rewriting them is not what this task is about and their checks must stay exactly as strong as they are.

The successful update also deserves a case beyond the same-scope resave. I want byClass moved from a.B to the unused a.C. That must return data true, keep the id (onlyRuleId("ruleName=byClass") equals the old id), report className a.C and drop the cache. The useful follow-up is that a.B is then free. A new rule n1 on order-svc with class a.B must save, and the total becomes 3. If the service checked scopes against stale data, or the update inserted instead of replacing, that last save would be refused or the count would be off.

Deletion has the same kind of gap. deleteTakesBareIdAndHidesRule shows that the rule disappears from getDetail and the list. The setup comment says rows may be logically deleted, so the row probably stays in the table with a deleted flag. The duplicate checks then must ignore such rows, or a deleted name could never be used again. The new delete case saves r1 on order-svc, deletes it by bare id, then saves r1 on order-svc again. That save must return true, the only r1 in the list must have a different id, and getDetail on the old id must still be null. This one save tests both the name check and the global-scope check against the deleted row.

Paging is checked on page one only: current=1&size=2 over three rows gives two records and total 3. Right now page two would pass unnoticed even if it came back empty or repeated page one's count. I add current=2&size=2 and expect exactly one record and total 3. I do not assert that the two pages together name each rule once. The list carries no ordering I can rely on, so that assertion could fail for reasons unrelated to the controller.

For getDetail, the existing test covers a real id and a missing id parameter, which gives the "日志告警规则id不能为空" message. An id that matches no row is a third case. The delete test already shows that a deleted id yields data null, so an id that never existed should behave the same and not raise an error. With one row in the table, ruleId + 1 is a safe non-matching id.

Some example values. Under the current suite, if save with a ruleId skipped all uniqueness checks, renaming r2 to r1 would return data true. The table would then hold two rules named r1, and nothing would notice. With the new case, the response's message field must equal "保存失败！（规则名称已存在！）" and detail(ruleId).get("ruleName") must still be "r2". Another example: after deleting r1 (id, say, N) and saving r1 again, today's suite has no expectation. The new case requires data true and a single list record whose ruleId differs from N.

The substring filters matter for onlyRuleId. It asserts exactly one match. In every new test the names are chosen so that no name is a substring of another: global, byClass and n1; r1 and r2; global, byClass and other. So a filter like ruleName=other or ruleName=byClass always hits exactly one row. Map.of keeps every request under its ten-pair limit, and a Long ruleId serialises as a JSON number exactly as in the existing update.

There are some edge cases in how I phrase expectations. A refused request's body still carries the message field, which the existing helpers already read. For the className-dropping update I assert only the refusal and that the stored className remains a.B. Whether a successful update with a null className would clear the column depends on how the service writes nulls, and this task does not need to answer that.

Finally, the header comment describes the scheme: the marker key shows cache clearing, and responses are read as maps. I extend it with one sentence saying that refused saves, whether inserts or updates, are also checked by reading the stored rule back, so that the detail-based assertions have a stated reason. No import changes are needed, because List, Map and AssertJ are already in use.

@@ -3,7 +3,8 @@
  * switched off so no consumers start. Before each test the rule table is emptied and a marker
  * value is stored under the rule cache key. Whether that key still exists afterwards shows whether
  * an endpoint cleared the cache. Responses are read as generic maps: the payload is under data and
- * failure text under message.
+ * failure text under message. Refused saves, whether inserts or updates, are also checked by reading
+ * the stored rule back, so a write that slipped past validation shows up.
  */
 package com.garnedor.hussar.support.log.controller;
 
@@ -73,6 +74,14 @@
         return (Long) ((Map<?, ?>) records.get(0)).get("ruleId");
     }
 
+    /**
+     * Reads the stored rule through getDetail, so assertions see what the service kept rather than
+     * what a request sent.
+     */
+    private Map<?, ?> detail(Long ruleId) {
+        return (Map<?, ?>) data("getDetail?ruleId=" + ruleId);
+    }
+
     @Test
     void listPagesAndFiltersBySubstringsCombined() {
         post("save", Map.of("ruleName", "r1", "serverName", "order-svc"));
@@ -83,6 +92,10 @@
         Map<?, ?> page = (Map<?, ?>) data("list?current=1&size=2");
         assertThat((List<?>) page.get("records")).hasSize(2);
         assertThat(page.get("total")).isEqualTo(3);
+        // The second page holds the one row the first page left out, and total is unchanged.
+        Map<?, ?> second = (Map<?, ?>) data("list?current=2&size=2");
+        assertThat((List<?>) second.get("records")).hasSize(1);
+        assertThat(second.get("total")).isEqualTo(3);
         // Both filters match by substring and must hold together. r1 fails ruleName=2 and x2 fails
         // serverName=order, which leaves only r2.
         Map<?, ?> filtered = (Map<?, ?>) data("list?current=1&size=2&serverName=order&ruleName=2");
@@ -106,6 +119,25 @@
         assertThat(onlyRuleId("ruleName=r1")).isEqualTo(ruleId);
         assertThat(((Map<?, ?>) data("getDetail?ruleId=" + ruleId)).get("errorNum")).isEqualTo(9);
         assertThat(redisTemplate.hasKey(CACHE_KEY)).isFalse();
+    }
+
+    @Test
+    void updateMovesRuleToFreeScopeAndReleasesOldOne() {
+        post("save", Map.of("ruleName", "global", "serverName", "order-svc"));
+        post("save", Map.of("ruleName", "byClass", "serverName", "order-svc", "className", "a.B"));
+        Long ruleId = onlyRuleId("ruleName=byClass");
+        redisTemplate.opsForValue().set(CACHE_KEY, "cached");
+
+        // a.C is unused for order-svc, so the update succeeds, keeps the id and drops the cache.
+        assertThat(post("save", Map.of("ruleId", ruleId, "ruleName", "byClass", "serverName", "order-svc",
+                "className", "a.C")).get("data")).isEqualTo(true);
+        assertThat(onlyRuleId("ruleName=byClass")).isEqualTo(ruleId);
+        assertThat(detail(ruleId).get("className")).isEqualTo("a.C");
+        assertThat(redisTemplate.hasKey(CACHE_KEY)).isFalse();
+        // The class a.B it left is free again, so a new rule may take it.
+        assertThat(post("save", Map.of("ruleName", "n1", "serverName", "order-svc", "className", "a.B")).get("data"))
+                .isEqualTo(true);
+        assertThat(((Map<?, ?>) data("list")).get("total")).isEqualTo(3);
     }
 
     @Test
@@ -133,6 +165,46 @@
     }
 
     @Test
+    void updateRefusesNameOfAnotherRuleAndKeepsRow() {
+        post("save", Map.of("ruleName", "r1", "serverName", "order-svc"));
+        post("save", Map.of("ruleName", "r2", "serverName", "pay-svc", "errorNum", 5));
+        Long ruleId = onlyRuleId("ruleName=r2");
+        redisTemplate.opsForValue().set(CACHE_KEY, "cached");
+
+        // Renaming r2 to r1 must fail like an insert would: the own-row exclusion that lets an
+        // update keep its name must not extend to other rows.
+        assertThat(post("save", Map.of("ruleId", ruleId, "ruleName", "r1", "serverName", "pay-svc", "errorNum", 9))
+                .get("message")).isEqualTo("保存失败！（规则名称已存在！）");
+        // The refused update changes nothing: r2 keeps its name and errorNum, and the cache survives.
+        Map<?, ?> kept = detail(ruleId);
+        assertThat(kept.get("ruleName")).isEqualTo("r2");
+        assertThat(kept.get("errorNum")).isEqualTo(5);
+        assertThat(((Map<?, ?>) data("list")).get("total")).isEqualTo(2);
+        assertThat(redisTemplate.hasKey(CACHE_KEY)).isTrue();
+    }
+
+    @Test
+    void updateRefusesMovingOntoAnotherRulesScope() {
+        post("save", Map.of("ruleName", "global", "serverName", "order-svc"));
+        post("save", Map.of("ruleName", "byClass", "serverName", "order-svc", "className", "a.B"));
+        post("save", Map.of("ruleName", "other", "serverName", "pay-svc"));
+        Long byClassId = onlyRuleId("ruleName=byClass");
+        Long otherId = onlyRuleId("ruleName=other");
+        redisTemplate.opsForValue().set(CACHE_KEY, "cached");
+
+        // Dropping className would turn byClass into a second global rule for order-svc.
+        assertThat(post("save", Map.of("ruleId", byClassId, "ruleName", "byClass", "serverName", "order-svc"))
+                .get("message")).isEqualTo("保存失败！（服务名称对应的全局告警规则已存在！）");
+        // Moving other onto order-svc with class a.B would repeat the scope of byClass.
+        assertThat(post("save", Map.of("ruleId", otherId, "ruleName", "other", "serverName", "order-svc",
+                "className", "a.B")).get("message")).isEqualTo("保存失败！（服务名称对应的类名告警规则已存在！）");
+        // Both rows stay as they were and the cache survives.
+        assertThat(detail(byClassId).get("className")).isEqualTo("a.B");
+        assertThat(detail(otherId).get("serverName")).isEqualTo("pay-svc");
+        assertThat(redisTemplate.hasKey(CACHE_KEY)).isTrue();
+    }
+
+    @Test
     void deleteTakesBareIdAndHidesRule() {
         post("save", Map.of("ruleName", "r1", "serverName", "order-svc"));
         Long ruleId = onlyRuleId("ruleName=r1");
@@ -147,6 +219,19 @@
     }
 
     @Test
+    void deleteFreesNameAndScopeForReuse() {
+        post("save", Map.of("ruleName", "r1", "serverName", "order-svc"));
+        Long ruleId = onlyRuleId("ruleName=r1");
+        post("delete", ruleId);
+
+        // A logically deleted row must not block a new rule with the same name and the same global
+        // scope. The new rule gets its own id and the old one stays hidden.
+        assertThat(post("save", Map.of("ruleName", "r1", "serverName", "order-svc")).get("data")).isEqualTo(true);
+        assertThat(onlyRuleId("ruleName=r1")).isNotEqualTo(ruleId);
+        assertThat(data("getDetail?ruleId=" + ruleId)).isNull();
+    }
+
+    @Test
     void getWarnClientsListsPlatforms() {
         // Order must match the enum's declaration order.
         assertThat((List<?>) data("getWarnClients")).extracting("code").containsExactly("dingTalk", "weCom", "feiShu");
@@ -157,6 +242,8 @@
         post("save", Map.of("ruleName", "r1", "serverName", "order-svc"));
         Long ruleId = onlyRuleId("ruleName=r1");
         assertThat(((Map<?, ?>) data("getDetail?ruleId=" + ruleId)).get("ruleName")).isEqualTo("r1");
+        // An id that matches no rule returns no data rather than another rule.
+        assertThat(data("getDetail?ruleId=" + (ruleId + 1))).isNull();
         // Calling without ruleId must fail with the id-required message instead of returning data.
         assertThat(get("getDetail").get("message")).isEqualTo("日志告警规则id不能为空");
     }
